The firmware list shows every firmware name it is given, and files already on the device differ from the rest only by their button label. When most of the list has been downloaded, the few files still to fetch are hard to pick out. Please let the screen ask the list to leave out firmware that is already downloaded, and to bring it back again. This should be off unless asked for, so the list looks and behaves as it does today. While it is on, a tapped row must still give the name shown on it, and a refresh must drop newly downloaded files.

The adapter already knows which firmware is on the device. It gathers the local names into locaFirmList, and getView checks each row's name against that list to choose between the downloaded label and the download label. That knowledge goes no further than the button text. getCount reports the size of firmList, and getItem and getFirmware index straight into it, so every name occupies a row whatever its state. The need comes from this: the one thing a user wants to filter on is known here but cannot be used to filter.

The screen could build a shorter list itself and hand that in, but it would have to repeat the comparison against the local names, which this class already does for its labels. Two copies of that rule could drift apart, and a row could then be hidden under one rule and labelled under the other. I prefer to keep the decision in the adapter, in one small isDownloaded method that serves both the label and the filter. The condition inside it is the one getView uses now, including the check for a null locaFirmList, so labels come out the same.

Hiding rows inside getView, say by returning an empty view, is not a real option. The row would still be counted and would still take a position, and taps would land on entries with nothing in them. The count, the item lookup and the name lookup all have to agree on the same set of rows. So I add a second reference, shownList, and let getCount, getItem, getFirmware and, through getFirmware, getView all read from it.

The screen turns a position into a name through getFirmware, so that method matters most for correctness. If only getCount changed, a tap on the second visible row would fetch the second entry of the full list, which may be a different firmware altogether. With both reading shownList, the name returned is the name drawn on the row. The signature stays as it is, and callers need no adjustment.

With the option off, shownList is the very same object as firmList, not a copy. That is deliberate. The constructor keeps the caller's list by reference, and the screen probably fills that list after creating the adapter. A copy taken in the constructor would go stale, whereas sharing the reference means size and contents are read live, exactly as now. The null case holds too: an adapter built with a null list has a null shownList, and getCount still gives 0.

With the option on, shownList has to be a separate list, and the question is when to rebuild it. I do it in an override of notifyDataSetChanged, just before calling super. That is the moment a list view is told to look again, so the rows change together with the announcement and not between two layout passes. It also covers both sources of change, new names in firmList and new local names from getLocaFirm, without asking the screen to learn another call. Rebuilding inside getLocaFirm instead would shrink the row count before the list view had been told, and Android list views object to that.

Take a firmList of A, B and C with B already among the local names. Today getCount gives 3, and getFirmware(1) gives B, drawn with the downloaded label. With the option off the new lines give the same. With it on, shownList holds A and C, getCount gives 2, getFirmware(1) gives C, and both rows carry the download label. If A is then downloaded, the screen calls getLocaFirm and then notifyDataSetChanged, and only C is left. Switching the option off brings back all three in their original order, because firmList itself is never altered.

A few edges are worth stating. If no local names have been collected, isDownloaded answers false for everything and the option hides nothing, which is the right outcome when nothing is known to be downloaded. If everything is downloaded, the list is empty, and the screen may want to show a message for that; I leave that to the screen. Setting the option to the value it already has returns early, so it causes no needless redraw. Because the setter notifies at once, it belongs on the UI thread, and its comment says so.

The setter works from the local names last collected and does not read them again. Reading them remains the job of getLocaFirm, which the screen already calls, and a toggle should not quietly take that over. What still has to be checked is that the screen follows getLocaFirm with a notification after a download; it probably does, since the labels depend on the same step.

A test should pin down the default first: every name present, in order, with names later appended to the caller's list showing up in getCount. Then, with the option on, it should check that getCount, getItem and getFirmware agree for each position, that a newly downloaded name disappears only after notifyDataSetChanged, and that switching off restores the full list. One more case should cover a null list with the option turned on, where getCount must remain 0.

@@ -2,6 +2,7 @@
  * Lists firmware names and labels each row's button as either downloaded or available for
  * download. The constructor reads the local file map once through File.list and gathers its
  * values. A row counts as downloaded when its name string equals one of those values.
+ * Downloaded rows can be left out of the list with setHideDownloaded; by default all are shown.
  */
 package com.synotor.app.adapter;
 
@@ -26,6 +27,10 @@
 	private ArrayList<String> firmList;// 固件列表
 	private Map filesMap;
 	private ArrayList<String> locaFirmList;
+	// Rows on display. This is firmList itself while hideDownloaded is off, so changes the
+	// caller makes to its list are seen directly.
+	private ArrayList<String> shownList;
+	private boolean hideDownloaded = false;
 	
 	/**
 	 * A null context or list returns early, and getCount then reports 0.
@@ -35,6 +40,7 @@
 			return;
 		}
 		this.firmList = firmList;
+		this.shownList = firmList;
 		mInflator = LayoutInflater.from(context);
 		getLocaFirm();
 	}
@@ -57,12 +63,12 @@
 	}
 	@Override
 	public int getCount() {
-		return firmList == null ? 0 : firmList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return firmList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,8 +76,52 @@
 		return position;
 	}
 
+	/**
+	 * Leaves out the rows whose firmware is already downloaded, or brings them back. The list
+	 * is refreshed at once, so call this on the UI thread. The local files are not read again;
+	 * getLocaFirm does that.
+	 */
+	public void setHideDownloaded(boolean hideDownloaded) {
+		if (this.hideDownloaded == hideDownloaded) {
+			return;
+		}
+		this.hideDownloaded = hideDownloaded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
+	/**
+	 * The shown rows are worked out here, so they only change when the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!hideDownloaded || firmList == null) {
+			shownList = firmList;
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String firmware : firmList) {
+			if (!isDownloaded(firmware)) {
+				remaining.add(firmware);
+			}
+		}
+		shownList = remaining;
+	}
+
+	private boolean isDownloaded(String firmware) {
+		return locaFirmList!=null && locaFirmList.contains(firmware);
+	}
+
 	public String getFirmware(int position) {
-		return firmList.get(position);
+		return shownList.get(position);
 	}
 	
 	@Override
@@ -90,7 +140,7 @@
 		viewHolder.firm_name.setText(firmware);
 		// The button label is set in both branches, so a recycled row never keeps the previous
 		// row's state.
-		if(locaFirmList!=null && locaFirmList.contains(firmware)){
+		if(isDownloaded(firmware)){
 			viewHolder.downloadBtn.setText(MyApplication.getInstance().getResources().getString(R.string.upgrade_downloaded_firmware));
 		}else {
 			viewHolder.downloadBtn.setText(MyApplication.getInstance().getResources().getString(R.string.upgrade_download_firmware));
